The block that registers the CMX command codes is mostly boilerplate. Every one of its forty entries repeats the same explicit type argument. The enum base is also written with its full package path in the static initializer and again on the nested definition class. The only parts that matter, the name and the constant, are hard to pick out, so a mismatched pair is easy to overlook. Make the registration concise, with the value type of an entry stated in one place. Every name, value and the registration order must stay exactly as they are, and callers should notice nothing.

The registration code does one simple thing: it hands each command code to the enum base as a name and a short value. What it looks like is forty near-identical statements, each opening with this.<Short>addConstant before it reaches the two words that differ. That prefix carries no information about the individual entry. It says the same thing forty times, namely that the values are registered as Short.

The same habit shows around the block. The static initializer calls register through the full com.aspose.imaging.system.Enum path, and the nested definition class names its superclass through that path plus SimpleEnum. Neither mention needs the package, provided the enclosing class itself extends that base, because an inherited static method and an inherited member type can both be used by their simple names inside the class body. The compiler confirms that condition at once.

The cost is in reading and upkeep. The comment above the entries already warns that each string has to repeat its field's name exactly, and that a renamed or new field needs a matching line. Nothing in the language ties the string to the constant beside it, so the check is done by eye. Checking by eye works best when the string and the identifier are nearly all there is on the line.

I want one small private method in the definition class, addCode, taking a String name and a short value and passing both to addConstant with the Short type argument. The forty entries then call addCode, and the type argument lives in that one body. The parameter type also states what an entry is: a name and a short, which matches the Short.class that the constructor passes to super.

Take TextFrame, which is declared as (short)98. Today the last statement of the constructor calls addConstant with the type argument Short, the string "TextFrame" and the short 98. Afterwards addCode receives "TextFrame" and 98, and makes the same call with the same string and the same short. The argument has static type short in both cases, so whatever conversion addConstant's parameter asks for, boxing or widening, is the same one as before.

The first entry behaves the same way: "AddClippingRegion" and the constant of that name go through addCode and arrive at addConstant unchanged. As there is no branch, no default and no transformation in between, I can reason about the whole list from these two. The only difference at run time is one additional private call per entry, made while the class initializes, which is of no consequence for forty entries.

The obvious rival is reflection: walk the declared short fields and register each under its own name. That would remove the doubled name altogether and is tempting for that reason. However, getDeclaredFields makes no promise about the order of its result, and here the order of registration is explicit in the source. Whether the enum base exposes that order, for example when listing names, would still have to be checked, and I do not want a readability change to depend on the answer.

Sorting the reflected names would not rescue that idea either. The present sequence is almost alphabetical but not quite, since DrawImage is registered before DrawChars. A sort would swap those two. Reflection would also turn a misspelt or inaccessible field from something the compiler sees into something that surfaces at class initialization, which is a poor trade for a fixed list of constants.

I also considered simply dropping the type argument and letting the compiler infer it at each call. That probably works, but it depends on how addConstant is declared in the base, and it leaves forty separate places relying on inference. Keeping the call in precisely its current form, once, avoids that question. A loop over parallel arrays of names and values is worse still, because it pulls each string away from its constant and makes a slip harder to spot.

The name of the method deserves a moment. It must not collide with something inherited from SimpleEnum, so I avoid a bare add, which a collection-like base could plausibly own. Calling it addCode says what is being registered and stays close to addConstant. It can be private, since only the definition class's constructor uses it, and calling it after super has returned is safe because it touches no state of its own.

One comment has to follow the code. It tells the maintainer that a renamed or new field needs a matching addConstant line, and after this the line to write is an addCode line. Its other statement, that the constants are registered as Short to match the field type, remains true. I also want a short remark on the new method explaining that the type argument is written there on purpose, so nobody starts spelling it out per entry again.

A test worth having would pin the full table: for each public constant, looking up its name through the enum base yields its value, and looking up the value yields its name, with forty entries in all. TextFrame and 98 make a good explicit case, since that entry sits at the end of the list where a truncated block would show first. If the base offers a listing of names, comparing it with the current sequence, DrawImage ahead of DrawChars included, would guard the order as well.

@@ -115,58 +115,63 @@
 	public static final short TextFrame = (short)98;
 	
 	static {
-		com.aspose.imaging.system.Enum.register(new CmxCommandCodesEnumDefinition());
+		register(new CmxCommandCodesEnumDefinition());
 	}
 
 	private CmxCommandCodes() {
 	}
 	
-	private static final class CmxCommandCodesEnumDefinition extends com.aspose.imaging.system.Enum.SimpleEnum {
+	private static final class CmxCommandCodesEnumDefinition extends SimpleEnum {
 		CmxCommandCodesEnumDefinition() {
 			// The constants are registered as Short to match the field type. Each string below
 			// repeats its field's name exactly, so a renamed or added field needs a matching
-			// addConstant line.
+			// addCode line.
 			super(CmxCommandCodes.class, Short.class);
-			this.<Short>addConstant("AddClippingRegion", AddClippingRegion);
-			this.<Short>addConstant("AddGlobalTransform", AddGlobalTransform);
-			this.<Short>addConstant("BeginEmbedded", BeginEmbedded);
-			this.<Short>addConstant("BeginGroup", BeginGroup);
-			this.<Short>addConstant("BeginLayer", BeginLayer);
-			this.<Short>addConstant("BeginPage", BeginPage);
-			this.<Short>addConstant("BeginParagraph", BeginParagraph);
-			this.<Short>addConstant("BeginProcedure", BeginProcedure);
-			this.<Short>addConstant("BeginTextGroup", BeginTextGroup);
-			this.<Short>addConstant("BeginTextObject", BeginTextObject);
-			this.<Short>addConstant("BeginTextStream", BeginTextStream);
-			this.<Short>addConstant("CharInfo", CharInfo);
-			this.<Short>addConstant("Characters", Characters);
-			this.<Short>addConstant("ClearClipping", ClearClipping);
-			this.<Short>addConstant("Comment", Comment);
-			this.<Short>addConstant("DrawImage", DrawImage);
-			this.<Short>addConstant("DrawChars", DrawChars);
-			this.<Short>addConstant("Ellipse", Ellipse);
-			this.<Short>addConstant("EndEmbedded", EndEmbedded);
-			this.<Short>addConstant("EndGroup", EndGroup);
-			this.<Short>addConstant("EndLayer", EndLayer);
-			this.<Short>addConstant("EndPage", EndPage);
-			this.<Short>addConstant("EndParagraph", EndParagraph);
-			this.<Short>addConstant("EndSection", EndSection);
-			this.<Short>addConstant("EndTextGroup", EndTextGroup);
-			this.<Short>addConstant("EndTextObject", EndTextObject);
-			this.<Short>addConstant("EndTextStream", EndTextStream);
-			this.<Short>addConstant("JumpAbsolute", JumpAbsolute);
-			this.<Short>addConstant("PolyCurve", PolyCurve);
-			this.<Short>addConstant("PopMappingMode", PopMappingMode);
-			this.<Short>addConstant("PopTint", PopTint);
-			this.<Short>addConstant("PushMappingMode", PushMappingMode);
-			this.<Short>addConstant("PushTint", PushTint);
-			this.<Short>addConstant("Rectangle", Rectangle);
-			this.<Short>addConstant("RemoveLastClippingRegion", RemoveLastClippingRegion);
-			this.<Short>addConstant("RestoreLastGlobalTransfo", RestoreLastGlobalTransfo);
-			this.<Short>addConstant("SetCharStyle", SetCharStyle);
-			this.<Short>addConstant("SetGlobalTransfo", SetGlobalTransfo);
-			this.<Short>addConstant("SimpleWideText", SimpleWideText);
-			this.<Short>addConstant("TextFrame", TextFrame);
+			addCode("AddClippingRegion", AddClippingRegion);
+			addCode("AddGlobalTransform", AddGlobalTransform);
+			addCode("BeginEmbedded", BeginEmbedded);
+			addCode("BeginGroup", BeginGroup);
+			addCode("BeginLayer", BeginLayer);
+			addCode("BeginPage", BeginPage);
+			addCode("BeginParagraph", BeginParagraph);
+			addCode("BeginProcedure", BeginProcedure);
+			addCode("BeginTextGroup", BeginTextGroup);
+			addCode("BeginTextObject", BeginTextObject);
+			addCode("BeginTextStream", BeginTextStream);
+			addCode("CharInfo", CharInfo);
+			addCode("Characters", Characters);
+			addCode("ClearClipping", ClearClipping);
+			addCode("Comment", Comment);
+			addCode("DrawImage", DrawImage);
+			addCode("DrawChars", DrawChars);
+			addCode("Ellipse", Ellipse);
+			addCode("EndEmbedded", EndEmbedded);
+			addCode("EndGroup", EndGroup);
+			addCode("EndLayer", EndLayer);
+			addCode("EndPage", EndPage);
+			addCode("EndParagraph", EndParagraph);
+			addCode("EndSection", EndSection);
+			addCode("EndTextGroup", EndTextGroup);
+			addCode("EndTextObject", EndTextObject);
+			addCode("EndTextStream", EndTextStream);
+			addCode("JumpAbsolute", JumpAbsolute);
+			addCode("PolyCurve", PolyCurve);
+			addCode("PopMappingMode", PopMappingMode);
+			addCode("PopTint", PopTint);
+			addCode("PushMappingMode", PushMappingMode);
+			addCode("PushTint", PushTint);
+			addCode("Rectangle", Rectangle);
+			addCode("RemoveLastClippingRegion", RemoveLastClippingRegion);
+			addCode("RestoreLastGlobalTransfo", RestoreLastGlobalTransfo);
+			addCode("SetCharStyle", SetCharStyle);
+			addCode("SetGlobalTransfo", SetGlobalTransfo);
+			addCode("SimpleWideText", SimpleWideText);
+			addCode("TextFrame", TextFrame);
+		}
+
+		// Every code goes through here, so the Short type argument is written only once.
+		private void addCode(String name, short value) {
+			this.<Short>addConstant(name, value);
 		}
 	}
 }
